The generated data-entry pages have fixed wording. The header is always the object's label and the save button always reads 保存, so a page meant as, say, an event sign-up cannot say so, cannot explain itself to the person filling it in, and cannot offer a button in another language.

Whoever generates either page should be able to supply their own heading, a short introduction above the form, and their own button text, each independently of the others. Supplied wording should appear literally; anything absent or blank should keep today's wording. Existing calls must produce the same page as now.

Both page builders fix the words a visitor reads. In parseWeixinPage and in parseWebPage the header is written as an h1 holding the "label" entry of the first map in objlist, and the button markup ends in the literal 保存. Apart from that label, nothing in the five parameters touches either of them, and nothing is written between the opening of the content div and the form, so there is no place for an explanation either.

The label belongs to the object, not to the page. With a first map whose label is Customer, every page built for that object opens with `<h1>Customer</h1>`, whether it is a sign-up, a feedback form or a plain new-record screen. A caller could pass a doctored map with a different label, but that means altering object data to change a caption, and it would do nothing for the button or the missing introduction. The wording deserves its own input.

The existing signatures have to survive, because other code probably calls them. So I keep both five-argument methods and give each a six-argument sibling that does the building. The old forms simply delegate with an empty map. The null handling for rtnURL stays at the top of the building method, so it applies however the method is entered.

For the shape of the new input I considered three more String parameters. The methods already take three strings, and heading, introduction and button text next to each other would be easy to swap without the compiler noticing; a caller wanting only a button text would also have to write two nulls. A Map keyed by named constants fits better here, since the object data already arrives as maps read by key. The constants TEXT_HEADING, TEXT_INTRO and TEXT_SAVE spare callers from guessing the spelling of the keys.

The lookup goes into one small helper, pageText, which takes the map, a key and the wording to fall back on. An absent key and a text made only of whitespace both give the fallback. I treat blank as absent because an empty header bar or an unlabelled save button is never what someone wants, and a blank value is what a settings screen would probably hand over when its box is left unfilled. Text that does have content is not trimmed, only encoded.

The encoding matters because the result is JSP source, not finished HTML. A heading such as Q&A <2024> should show as those characters, so &, < and > become entities, with & handled first so that the later entities are not encoded twice. Braces need a thought as well: a JSP engine evaluates a dollar sign followed by a braced expression in template text, so an introduction that happens to contain that sequence would lose it when the page is served. Encoding the opening brace as `&#123;` breaks the sequence while the browser still displays a brace.

The fallback, in contrast, is returned untouched. The object label goes into the header today exactly as it comes out of the map, and running it through the same encoding would change pages for labels that contain any of those characters. The promise to existing callers is identical output, so only wording that arrives through the new map is encoded. For the same reason I wrap the label in String.valueOf: a first map without a label puts the text null in the header today, and string concatenation and String.valueOf agree on that.

The introduction differs from the other two in having no present wording to fall back on. Its helper, introHtml, returns an empty string when there is none, and a single paragraph element otherwise. I put it after the opening of the content div and before the form, where it is read before the fields and is not itself part of what is posted. An empty string appended there leaves the page unchanged, without a stray blank line or an empty paragraph.

Take a first map with label Customer and no supplied texts. The present lines give `<h1>Customer</h1>`, the content div directly followed by the form, and a button reading 保存; the new lines give the same. Now supply Event sign-up as the heading, Tea & coffee provided as the introduction and Submit as the button text. Today there is no way to pass these at all. Afterwards the header is `<h1>Event sign-up</h1>`, the form is preceded by `<p>Tea &amp; coffee provided</p>`, and the button reads Submit.

Partial input has to work too. With only the button text supplied, the header stays Customer and no paragraph appears, because each key is looked up by itself. Supplying a heading does not make the object map optional, though: the label is still fetched as the fallback before the helper runs, so an empty objlist goes on failing as it does now. That is acceptable, as a page for no object makes little sense. The texts map itself must not be null; an empty one is the way to ask for the standard wording, and the comment on the method says so.

Only visible wording changes. The button keeps its id, its icon and the onclick that submits the_form, and the form lines stay as they are, so what reaches the server does not depend on the new texts. The description at the head of the class speaks of a header titled from the first object map, which would now be only the default, so it needs a sentence saying that the caller can replace the heading and button text and add an introduction.

Tests should pin compatibility first: for both pages, the five-argument call and the six-argument call with an empty map return equal strings, with 保存 and the label present. After that, each key on its own should change only its own spot, a whitespace-only value should behave like a missing one, and a text containing an ampersand, angle brackets and an opening brace should come out encoded once. Running the cases against both builders is worthwhile, since their bodies are separate and one could easily drift from the other.

@@ -2,7 +2,8 @@
  * Generates JSP source for a mobile data-entry page whose form posts a new record to a server
  * action. getWeixinTemplate and getWebTemplate each return an HTML/JSP shell holding a
  * $pageContent marker. parseWeixinPage and parseWebPage build the page body: a header titled from
- * the first object map, hidden inputs, one list item per field, and a save button. They then
+ * the first object map, hidden inputs, one list item per field, and a save button. The caller may
+ * replace the heading and button text and add an introduction above the form. The methods then
  * splice that body into the shell. Field controls come from FieldComponent through getFieldHtml.
  * The generated text contains scriptlets that read request parameters and HTML-escape them each
  * time the JSP is served, not when this code runs.
@@ -17,6 +18,37 @@
 import java.util.Map;
 
 public class WebToZentarioTemplate {
+
+	 /** Key in the texts map for the page header; without it the object label is shown. */
+	 public static final String TEXT_HEADING = "heading";
+
+	 /** Key in the texts map for a paragraph above the form; without it there is no paragraph. */
+	 public static final String TEXT_INTRO = "intro";
+
+	 /** Key in the texts map for the save button; without it the button reads 保存. */
+	 public static final String TEXT_SAVE = "save";
+
+	 /**
+	  * Returns the caller's text for key, encoded to show literally in the served page, or
+	  * defaultText untouched when the map holds nothing or only whitespace for that key.
+	  */
+	 private static String pageText(Map<String, String> texts, String key, String defaultText){
+		 String text = texts.get(key);
+		 if(text==null || text.trim().length()==0){
+			 return defaultText;
+		 }
+		 // & goes first so the entities added afterwards are not escaped again; { is encoded
+		 // because the JSP engine would otherwise evaluate ${...} inside the text.
+		 return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("{","&#123;");
+	 }
+
+	 /**
+	  * Returns the introduction as one paragraph, or "" when the caller supplied none.
+	  */
+	 private static String introHtml(Map<String, String> texts){
+		 String intro = pageText(texts, TEXT_INTRO, "");
+		 return intro.length()==0 ? "" : "<p>"+intro+"</p>\n";
+	 }
 
 	 /**
 	  * Returns the page shell; the single $pageContent marker is where the parse methods insert
@@ -44,15 +76,25 @@
 	  * concatenated as is.
 	  */
 	 public static String parseWeixinPage(String domin, List<Map> objlist, List<FieldProperty> fields, String orgId, String rtnURL){
+		 return parseWeixinPage(domin, objlist, fields, orgId, rtnURL, new HashMap<String, String>());
+	 }
+	 
+	 /**
+	  * Builds the same page with wording chosen by the caller. texts is read by the TEXT_ keys;
+	  * a missing or blank entry keeps the standard wording, so an empty map gives the standard
+	  * page. texts must not be null. The first map in objlist is needed even with a heading.
+	  */
+	 public static String parseWeixinPage(String domin, List<Map> objlist, List<FieldProperty> fields, String orgId, String rtnURL, Map<String, String> texts){
 		    if(rtnURL==null){
 		    	rtnURL = "";
 		    }
 		 	StringBuilder sbuilder = new StringBuilder(); 
 	        sbuilder.append("<div data-role=\"page\" id=\"customer_create_page\" data-theme=\"b\">\n");
 	        sbuilder.append("<div data-role=\"header\" data-theme=\"b\" data-position=\"fixed\" data-tap-toggle=\"false\">\n"); 
-	        sbuilder.append("<h1>"+objlist.get(0).get("label")+"</h1>\n");
+	        sbuilder.append("<h1>"+pageText(texts, TEXT_HEADING, String.valueOf(objlist.get(0).get("label")))+"</h1>\n");
 	        sbuilder.append("</div>\n");
 	        sbuilder.append("<div data-role=\"content\">\n");
+	        sbuilder.append(introHtml(texts));
 	        sbuilder.append("<form method=\"post\" id=\"the_form\" action=\"/weixinToZentario.action\" >\n");
 	        // Each scriptlet replaces & first so the entities added afterwards are not escaped
 	        // again, e.g. a<b&c becomes a&lt;b&amp;c; ' is encoded because the value attribute is
@@ -79,7 +121,7 @@
 			sbuilder.append("<div class=\"ui-btn-Banner\">\n");
 			// The button lies outside the form, so it submits through script by looking up the id
 			// the_form; renaming that form id breaks saving.
-			sbuilder.append("<button id=\"btnSave\" data-theme=\"c\" data-icon=\"check\" onclick=\"javascript:document.getElementById('the_form').submit();\" >保存</button>\n");
+			sbuilder.append("<button id=\"btnSave\" data-theme=\"c\" data-icon=\"check\" onclick=\"javascript:document.getElementById('the_form').submit();\" >"+pageText(texts, TEXT_SAVE, "保存")+"</button>\n");
 			sbuilder.append("</div>\n");
 			sbuilder.append("</fieldset>\n");
 			sbuilder.append("</div>\n");
@@ -113,15 +155,24 @@
 		  * code inputs.
 		  */
 		 public static String parseWebPage(String domin, List<Map> objlist, List<FieldProperty> fields, String orgId, String rtnURL){
+			 return parseWebPage(domin, objlist, fields, orgId, rtnURL, new HashMap<String, String>());
+		 }
+		 
+		 /**
+		  * Builds the same page with wording chosen by the caller; texts follows the same rules as
+		  * in parseWeixinPage.
+		  */
+		 public static String parseWebPage(String domin, List<Map> objlist, List<FieldProperty> fields, String orgId, String rtnURL, Map<String, String> texts){
 			    if(rtnURL==null){
 			    	rtnURL = "";
 			    }
 			 	StringBuilder sbuilder = new StringBuilder(); 
 		        sbuilder.append("<div data-role=\"page\" id=\"customer_create_page\" data-theme=\"b\">\n");
 		        sbuilder.append("<div data-role=\"header\" data-theme=\"b\" data-position=\"fixed\" data-tap-toggle=\"false\">\n"); 
-		        sbuilder.append("<h1>"+objlist.get(0).get("label")+"</h1>\n");
+		        sbuilder.append("<h1>"+pageText(texts, TEXT_HEADING, String.valueOf(objlist.get(0).get("label")))+"</h1>\n");
 		        sbuilder.append("</div>\n");
 		        sbuilder.append("<div data-role=\"content\">\n");
+		        sbuilder.append(introHtml(texts));
 		        sbuilder.append("<form method=\"post\" id=\"the_form\" action=\"/webToZentario.action\" >\n");
 		        sbuilder.append("<input type=\"hidden\" name=\"extraparams\" value='<%=request.getParameter(\"extraparams\")==null?\"\":request.getParameter(\"extraparams\").replace(\"&\",\"&amp;\").replace(\"<\",\"&lt;\").replace(\">\",\"&gt;\").replace(\"\\\"\",\"&quot;\").replace(\"'\",\"&#39;\") %>'>\n");
 		        sbuilder.append("<input type=\"hidden\" name=\"orgId\" value=\""+orgId+"\">\n");
@@ -138,7 +189,7 @@
 				sbuilder.append("</form></div>\n");
 				sbuilder.append("<fieldset style=\"margin:.5em;\">\n");
 				sbuilder.append("<div class=\"ui-btn-Banner\">\n");
-				sbuilder.append("<button id=\"btnSave\" data-theme=\"c\" data-icon=\"check\" onclick=\"javascript:document.getElementById('the_form').submit();\" >保存</button>\n");
+				sbuilder.append("<button id=\"btnSave\" data-theme=\"c\" data-icon=\"check\" onclick=\"javascript:document.getElementById('the_form').submit();\" >"+pageText(texts, TEXT_SAVE, "保存")+"</button>\n");
 				sbuilder.append("</div>\n");
 				sbuilder.append("</fieldset>\n");
 				sbuilder.append("</div>\n");
